The test for steps saved two hours ago checks the step history in one time zone only, New York, and writes the row with a fixed winter offset that is wrong for that zone during daylight saving. Members east of UTC, in half-hour zones, or opening the app just after midnight are not covered, so a history that loses their recent steps would go unnoticed. Cover those situations too, store the offset that really applies, make sure each case finds only the row it saved itself, and have a failure name the zone concerned.

The history test sets the default zone to America/New_York, inserts one row dated two hours before now with 100 steps and the timezone text "-0500", and then looks for an entry ending in "|100". That is a single point on a wide scale. The date is written by SQLite's datetime('now', ...), which is UTC, while the phone lives in its own zone, so anything that compares the two can go wrong differently on each side of UTC and around a change of day.

The fixed offset is a weakness of its own. New York is at -0500 only in winter; on a July day the same zone is at -0400, so the present lines store a row that a phone in that zone would not have. If the history uses the stored timezone, which is probable since it has a column, the test exercises a mismatched pair for much of the year. I take the offset from a SimpleDateFormat with the pattern "Z", created after the default zone is set and applied to the moment two hours back. For a January date it still gives "-0500", for a July date "-0400", and for Kolkata "+0530". Formatting the saved moment rather than the present one also keeps the offset right in the hours after a daylight saving switch.

The zones I want are New York as before, Hong Kong for a whole-hour offset east of UTC, and Kolkata because its offset is not a whole number of hours. The fourth case is about the clock: just after midnight, a row from two hours ago belongs to the previous local day. No named zone guarantees that at whatever time the tests run, so the zone has to be computed from the current UTC hour.

The missed-hour test already does such a computation for noon, with an offset of 12 - utcHour. That expression runs from +12 down to -11, which is harmless, but the same idea for midnight gives 0 - utcHour and reaches -23. So I move it into zoneWhereHourIs and add a day whenever the offset falls below -12. At 15:00 UTC midnight gives -15, which becomes +9 and the zone GMT+09:00; at 03:00 UTC it gives -3 and stays there. For noon the result is never below -12, so the missed-hour test gets exactly the zone it gets today.

I considered one test looping over a list of zones, but all the rows would then be dated to about the same moment in one table, and if the history groups by hour they could hide each other. It would also stop at the first bad zone. Separate test methods sharing one helper report each situation under its own name, and the existing method keeps its name and its zone.

Four tests that all save 100 steps raise another question. Database.getInstance suggests an instance shared within the process, so a row left by one case could probably satisfy the search of the next. Clearing the steps table before the insert removes that doubt: an entry ending in "|100" can then only come from the row the case has just written. This matters more than picking a different number per zone, because it also covers rows left by anything else that ran earlier.

The search itself stays as it is, and so does the requirement that the entry is found. I only give the assertion a message with the zone's ID. For the midnight case the zone depends on the hour of the run, so without that text a failure could not be repeated later.

One timing risk deserves a look: the UTC hour may roll over between choosing the zone and inserting the row. The local hour is then 1 instead of 0, and two hours earlier is still 23:00 of the day before, so the case keeps its meaning. Whether the history handles all of the new zones correctly still has to be checked by running them; a failure there would be a genuine finding about the history, not a reason to relax the search.

@@ -30,6 +30,7 @@
 
 import de.prinomex.pedometer.Database;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -126,8 +127,7 @@
     public void missedHourCarriesTheDaysSteps() throws Exception {
         // A zone where it is now noon, so the last finished hour and the one before it fall on the same day.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        TimeZone.setDefault(zoneWhereHourIs(12));
         try {
             Calendar lastHour = Calendar.getInstance();
             lastHour.set(Calendar.MINUTE, 0);
@@ -157,18 +157,52 @@
 
     @Test
     public void stepsSavedTwoHoursAgoAreInTheHistoryWestOfUtc() {
+        assertStepsSavedTwoHoursAgoAreInTheHistory(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    @Test
+    public void stepsSavedTwoHoursAgoAreInTheHistoryEastOfUtc() {
+        assertStepsSavedTwoHoursAgoAreInTheHistory(TimeZone.getTimeZone("Asia/Hong_Kong"));
+    }
+
+    @Test
+    public void stepsSavedTwoHoursAgoAreInTheHistoryOfAHalfHourZone() {
+        assertStepsSavedTwoHoursAgoAreInTheHistory(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @Test
+    public void stepsSavedBeforeMidnightAreInTheHistoryAfterMidnight() {
+        assertStepsSavedTwoHoursAgoAreInTheHistory(zoneWhereHourIs(0));
+    }
+
+    /** A zone whose clock now shows the given hour, between 12 hours behind and 12 ahead of UTC. */
+    private static TimeZone zoneWhereHourIs(int hour) {
+        int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (offset < -12) {
+            offset += 24;
+        }
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset));
+    }
+
+    private static void assertStepsSavedTwoHoursAgoAreInTheHistory(TimeZone phoneZone) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(phoneZone);
         try {
             Database db = Database.getInstance(RuntimeEnvironment.getApplication());
+            // A row left by an earlier test must not stand in for this one.
+            db.getWritableDatabase().execSQL("DELETE FROM steps");
+            // The offset the zone had when the steps were saved, daylight saving included.
+            Calendar saved = Calendar.getInstance();
+            saved.add(Calendar.HOUR_OF_DAY, -2);
+            String offset = new SimpleDateFormat("Z").format(saved.getTime());
             db.getWritableDatabase().execSQL(
-                    "INSERT INTO steps(date,steps,timezone) VALUES (datetime('now',?),?,?)", new Object[] {"-2 hours", 100, "-0500"});
+                    "INSERT INTO steps(date,steps,timezone) VALUES (datetime('now',?),?,?)", new Object[] {"-2 hours", 100, offset});
             boolean found = false;
             for (String hour : db.getStepHistory()) {
                 found |= hour.endsWith("|100");
             }
             db.close();
-            assertTrue(found);
+            assertTrue("Steps missing from the history in zone " + phoneZone.getID(), found);
         } finally {
             TimeZone.setDefault(zone);
         }
